The municipality search can show the wrong rows. Text that lands in the search box while the list is still loading is filtered against the empty starting list. This happens with restored text after a rotation, or with quick typing. When loading finishes, the whole list appears even though the box still holds a filter, or an empty list appears after all. Rapid typing can also mix rows from an earlier, superseded search into the current result. The list should always match the text in the box once loading has finished, and a superseded search should never touch what is shown.

Today the screen loads lista on a worker thread in executaConsulta. When the load ends, the second handler dismisses the progress dialog and binds a MunicipioAdapter over the whole lista. That handler never looks at searchString. Separately, afterTextChanged reacts to every change of the search box. It upper-cases the text into searchString, cancels the previous SearchListTask if that task has not finished, and starts a new one. Nothing ties these two paths together. A search can start before the load has finished, and the load can finish after a search and wipe out its result.

The first weakness is timing. Until the worker assigns its result, lista is the empty list created in initComponents, so a search started in that window filters nothing and produces an empty filtro. The box can get text in that window because the progress dialog is only shown after a message posted from the worker has been handled. More importantly, after a rotation the EditText probably gets its old text back after onCreate, which fires afterTextChanged while the load is still running. Say the restored text is "são". Under the present lines searchString becomes "SÃO" and a task filters the empty list. If that task finishes first, the handler later shows every municipality under a box that says "são". If the handler runs first, the task's onPostExecute then replaces the full list with an empty one. Neither result matches the box.

The second weakness is in SearchListTask itself. doInBackground writes to the shared field filtro: it assigns a fresh list and then calls filtro.add for every match, reading the field each time. cancel(true) only interrupts the worker thread, and the loop never checks for cancellation, so a cancelled task scans lista to the end. On a parallel executor, a task cancelled while it is still looping keeps adding its matches to whatever list filtro points to by then, which is the newer task's list. Typing "s" and then "sa" quickly can therefore show rows that contain S but not SA. With the serial executor the mixing does not happen, but the cancelled task still finishes its whole scan before the newer search may start, so every superseded keystroke delays the one that counts.

I want one rule for both problems: searching only runs once the load has ended, and each search owns its result until it is shown. For the first part I add a private boolean, consultaConcluida, that starts false. The handler sets it on the UI thread as soon as it runs. The handler is reached whether getLista succeeded or threw, because the send stays after the try. While the flag is false, afterTextChanged still updates searchString but returns without starting a task. The text is therefore remembered, not lost.

When the handler runs, it dismisses the dialog and raises the flag. If searchString is null or empty, it binds lista exactly as before. Otherwise it starts a search for searchString against the loaded lista. In the rotation example, "SÃO" is recorded during the load, and the first thing the user sees afterwards is the list of rows whose text contains SÃO. When the box is empty, which is the usual case when the screen opens, nothing changes: the dialog closes and the full list is bound.

Another option would be to leave afterTextChanged alone and have the handler re-run the current search when the load ends. That fixes the final state but still runs pointless tasks against the empty list during the load. It also leaves a race: a task started before the load can still post its empty result after the handler's search, unless cancellation catches it in time. Not starting tasks until the flag is set removes that race. It also lets doInBackground read lista without worrying that the worker replaces it mid-scan. After the flag is set, lista is only ever read.

The cancel-and-start logic moves out of afterTextChanged into a private method, iniciarPesquisa(String keyword), because the handler now needs the same steps. The method keeps the existing check: it cancels curSearchTask only when the task exists and its status is not FINISHED, with the same try and printStackTrace. It then starts a new SearchListTask with the keyword and stores it in curSearchTask. The comment about cancellation moves with this code and states the new guarantee.

Inside SearchListTask, the result type changes from String to ArrayList<Object>. doInBackground fills a local list, encontrados, and returns it, so no task writes to a field from the background any more. The loop checks isCancelled() before each item and returns null once the task has been superseded. That result never reaches the screen, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The inSearchMode else branch now returns the empty local list. That keeps its old visible effect: before, it returned null and onPostExecute bound the freshly emptied filtro.

onPostExecute assigns the returned list to filtro on the UI thread and then builds the adapter from filtro as before, still inside synchronized on searchLock. The field keeps its meaning of "the rows currently shown after a search", but only the UI thread assigns it now. I considered also comparing this with curSearchTask in onPostExecute. It adds nothing, though: AsyncTask already routes a task cancelled after doInBackground returned to onCancelled, and every replaced task has been cancelled by iniciarPesquisa.

Some edge cases. If the user clears the box after the load, the task runs with an empty keyword. indexOf returns 0 for every item, so the full list comes back, as the existing comment says. If the user clears the box during the load, searchString is empty when the handler runs and lista is bound directly. If getLista throws, lista stays the empty starting list, the toast shows, and the flag is still set, so later typing filters the empty list without any error. The progress bar is shown in onPreExecute and hidden in onPostExecute. When a task is cancelled, its successor shows and hides the bar, so it never stays on.

The item click path is not affected. It reads whatever row the current adapter holds at the tapped position, and after this change that adapter always matches the text in the box. The voice path through onActivityResult calls searchBox.setText, which fires afterTextChanged. Once the load has ended, it filters straight away as before. The comments that describe the old flow need the same care: the file header, the field comments on lista and filtro, and the comment above the final handler.sendEmptyMessage now describe the deferred search and the per-task lists.

Callers are not affected. FrmCadClienteEndereco starts the activity with a plain Intent and reads "id" from the result. Neither the extra, the result code nor the public methods afterTextChanged, retornar and pesquisar change their signatures. The existing test opens the screen with an empty Intent, which still loads and binds the full list.

A test should pin down three things. The first is that text typed into searchBox before the load message is handled, for example "sao", is applied afterwards: once the screen has settled, every row's toString upper-cased contains "SAO", and the count matches a direct scan of lista. The second is that two quick changes such as "s" then "sa" leave only rows matching "SA" once the background work has finished. The third is that with an empty box the adapter count equals lista's size right after loading, which guards the unchanged default path.

@@ -2,9 +2,11 @@
  * Shows a searchable list of municipalities read from the local MunicipioDB and returns the chosen
  * one to the caller. onCreate builds the views, and executaConsulta then loads lista on a worker
  * thread and binds it through a MunicipioAdapter. A load error is shown as a toast, and the screen
- * still finishes loading. Each edit of the search box starts a SearchListTask, which rebuilds
- * filtro from lista and swaps the adapter. A confirmed tap ends the activity with RESULT_OK and
- * the row's hashCode under "id", and voice results are typed into the search box.
+ * still finishes loading. Once the load has ended, each edit of the search box starts a
+ * SearchListTask, which builds its own list from lista and, unless a newer search cancelled it,
+ * puts that list in filtro and swaps the adapter. Text entered while loading is searched for when
+ * the load ends. A confirmed tap ends the activity with RESULT_OK and the row's hashCode under
+ * "id", and voice results are typed into the search box.
  */
 package sys.commerce.view.consulta;
 
@@ -62,10 +64,20 @@
 	private SearchListTask curSearchTask = null;
 	/**
 	 * Holds the full result set. The worker thread in executaConsulta replaces it, and every
-	 * SearchListTask reads it as the source to filter.
+	 * SearchListTask reads it as the source to filter. No task starts before the load has ended,
+	 * so a task never sees the empty list from initComponents while the load is still running.
 	 */
 	private ArrayList<Object> lista = null;
+	/**
+	 * The rows shown after the last search that was not cancelled. Only onPostExecute replaces
+	 * it, on the UI thread.
+	 */
 	private ArrayList<Object> filtro = null;
+	/**
+	 * Becomes true on the UI thread once the load in executaConsulta has ended, with or without
+	 * error. Until then, edits of the search box are only kept in searchString.
+	 */
+	private boolean consultaConcluida = false;
 	/**
 	 * Each row tap sets this and the Sim button reads it, so it holds the last tapped row. It
 	 * stays "0" until a row is tapped.
@@ -103,6 +115,14 @@
 			@Override
 			public void handleMessage(Message msg) {
 				progressDialog.dismiss();
+				// From here on afterTextChanged starts the searches itself.
+				consultaConcluida = true;
+				if (searchString != null && searchString.length() > 0) {
+					// Text typed or restored while loading is searched for now, against the
+					// loaded lista, instead of showing every row under a filled search box.
+					iniciarPesquisa(searchString);
+					return;
+				}
 				MunicipioAdapter adapter = new MunicipioAdapter(FrmConsMunicipios.this, R.layout.row, lista);
 				listview.setAdapter(adapter);							
 			}
@@ -132,7 +152,7 @@
 					municipioDB.close();
 				}
 				// This is sent after the try as well, so the dialog is dismissed and the list is
-				// bound even when the load failed.
+				// bound, or filtered by the text entered meanwhile, even when the load failed.
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -189,11 +209,23 @@
      * so the match ignores case. For example, typing "são" becomes "SÃO".
      */
     public void afterTextChanged(Editable editable) {
-		// Test if the current list-filter task is doing something
 		searchString = searchBox.getText().toString().trim()
 				.toUpperCase(Const.LBR);
-		// cancel(true) asks AsyncTask to interrupt doInBackground, and a cancelled task does not
-		// run onPostExecute, so only the newest search normally updates the list.
+		// While executaConsulta is still loading, lista is not the full set yet, so the text is
+		// only kept in searchString, and the handler there searches for it when the load ends.
+		if (!consultaConcluida) {
+			return;
+		}
+		iniciarPesquisa(searchString);
+	}
+
+	/**
+	 * Cancels the current filter task, if it has not finished, and starts a new one for keyword.
+	 */
+	private void iniciarPesquisa(String keyword) {
+		// Test if the current list-filter task is doing something
+		// A cancelled task stops its loop at the next item and does not run onPostExecute, and
+		// each task fills its own list, so only the newest search updates the list.
 		if (curSearchTask != null
 				&& curSearchTask.getStatus() != SearchListTask.Status.FINISHED) {
 			try {
@@ -205,7 +237,7 @@
 		}
 		// Start a new filter task
         curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
+        curSearchTask.execute(keyword);
 	} 
     
     public void beforeTextChanged(CharSequence s, int start, int count,
@@ -220,7 +252,7 @@
         finish();
     }     
 	
-	private class SearchListTask extends AsyncTask<String, Void, String> {
+	private class SearchListTask extends AsyncTask<String, Void, ArrayList<Object>> {
 		boolean inSearchMode = true;
 		@Override
 		protected void onPreExecute() {
@@ -228,32 +260,41 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(String... params) {
-			// A new list for each search: the one the shown adapter holds changes only in onPostExecute.
-			filtro = new ArrayList<Object>();
+		protected ArrayList<Object> doInBackground(String... params) {
+			// A new list for each search, kept local to this task: a cancelled task that is still
+			// looping cannot add rows to the list of the task that replaced it, and the list the
+			// shown adapter holds changes only in onPostExecute.
+			ArrayList<Object> encontrados = new ArrayList<Object>();
 			String keyword = params[0];
 			// inSearchMode is only ever true in the shown code, so every search scans all of
 			// lista.
 			if (inSearchMode) {
 				for (Object item : lista) {
+					// cancel(true) only interrupts the thread, which this loop never checks, so
+					// the task stops here itself once a newer search has replaced it.
+					if (isCancelled()) {
+						return null;
+					}
 					// The searchable text is the item's toString, so only what that string
 					// contains can be matched.
 					String campo = item.toString().toUpperCase(Const.LBR);
 					// indexOf with an empty keyword returns 0, so clearing the box matches every
 					// municipality and shows the full list again.
 					if (campo.indexOf(keyword) > -1) {
-						filtro.add(item);
+						encontrados.add(item);
 					}
 				}
 			} else {
-				return null; 
-			} 
-			return null;
+				return encontrados;
+			}
+			return encontrados;
 		} 
 		@SuppressLint("DefaultLocale")
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<Object> result) {
 			synchronized (searchLock) {
+				// Only a task that was not cancelled gets here, so result is this search's own list.
+				filtro = result;
 				MunicipioAdapter adapter = new MunicipioAdapter(FrmConsMunicipios.this, R.layout.row, filtro);
 				listview.setAdapter(adapter);							
 				progressBar.setVisibility(View.INVISIBLE);
